An entry carries a circle name, an admin name, a number, an avatar and an admin picture, and any of them may be empty. Nothing says which to show, so each screen must invent its own fallback, and the choices can drift apart.

Let the entry itself supply a title, a second line that never repeats the title, and a picture, and say which detail the title came from. Blank values count as missing. For an entry the user dialled directly, the second line should favour the number. Existing accessors, the printed text and the serialized form must stay as they are.

The class is a plain carrier. Each detail has its own getter that hands back the stored value: `getAdminPicture` returns `adminPicture`, `getNemoAvatar` returns `nemoAvatar`, and the setters beside them only assign. Nothing relates one detail to another, although several of them answer the same question for a person looking at a screen: who or what is this entry, and what picture goes with it.

That matters because the details are optional in practice. `circleName` has no initial value, so it is null until something sets it. The REST accessor fills an instance from JSON and then tests the admin name against both null and the empty string before relying on it, which tells me that a missing name can arrive in either form. A screen that reads a single getter will sometimes show nothing, and a screen that handles the gaps has to repeat the same chain of checks.

I take the order circle name, admin name, number for the title. The circle name is the most specific label for the entry, the admin name still tells the user whose it is, and the number is the last thing that identifies it at all. I do not make the order depend on circle membership. Whether the server sends a circle name for entries outside the user's circle still has to be checked, but if a name is present, it is more useful than a bare number either way.

The title alone is not quite enough. A screen may want to format a number differently from a name, or offer to save an entry that has no name yet. Guessing that from the string would be fragile, since a circle can be called anything, including a row of digits. So I add a small enum, `TitleSource`, and let `resolveTitleSource` make the decision once. `resolveTitle` then switches on that answer, so the text and its stated origin cannot disagree.

The second line has one firm rule: it must not repeat the title. Normally the admin name is the better companion to a circle name, with the number behind it. When the user dialled the number directly, the number is what they typed and what they want confirmed, so it goes first and the admin name becomes the fallback. The class already has the `isFromDail` flag for this, and the REST accessor sets it after a lookup, so no new option has to be passed in.

Comparing the candidate's text with the title is better here than comparing origins. If the circle has been named after its admin, the origin is the circle name, yet showing the admin name underneath would still print the same word twice. Comparing text catches that and moves on to the other candidate. If nothing is left to add, the result is an empty string, which a text view can take as it is.

For the picture I prefer `nemoAvatar` and fall back to `adminPicture`, since the avatar belongs to the entry itself and the other one to a person behind it. Here I return null when neither is usable rather than an empty string. An empty picture address could look like something to load, while null lets the caller pick its placeholder with one check. The two conventions differ, so each method's comment has to state its own.

Take an entry whose circle name is null, whose admin is "Lin", whose number is "600123", whose avatar is the empty string and whose admin picture is "lin.png", with the flag false. Today `getNemoAvatar` returns the empty string and the circle name is null, so a screen built on those two shows a blank row. With the new methods the origin is `ADMIN`, the title is "Lin", the second line is "600123" because the admin name equals the title, and the picture is "lin.png".

Now give the same entry the circle name "Home". The title becomes "Home" with origin `CIRCLE_NAME`, and the second line becomes "Lin". Set the dial flag to true and the title stays "Home", but the second line turns into "600123". If only the number is filled in, the title is "600123", the origin is `NUMBER`, and the second line is empty whichever way the flag stands.

Blank means null, empty or only whitespace. The REST accessor's own test stops at the empty string, but a name made of spaces is just as invisible on a screen, so I treat it the same way. I return the chosen value exactly as stored rather than trimming it, so that it still equals what the matching getter returns and can be compared or looked up by a caller.

I considered storing a computed title in a field and refreshing it from the setters. That would go wrong in this class: the object is written as one `Serializable`, so a new field would enter the serialized form, and an instance filled from JSON may never pass through the setters at all. Working the values out on demand from the existing fields avoids both problems, and the cost is a few string checks per call. There is no new instance field, so `serialVersionUID` has no reason to change.

The method names deserve some care too. The JSON layer probably works either from fields or from bean-style accessors, and I have not confirmed which. A method beginning with `get` could, in the second case, turn into an extra property in whatever is written out. Starting all four with `resolve` keeps them out of that convention, and it also signals that the value is chosen rather than stored.

Existing callers are not affected. The processor that casts a message payload to this type and the accessor that reads the admin name and sets the dial flag use members I leave alone. The `toString` output keeps its fields and still omits the circle name. Two comments need to follow the change: the class summary, which should mention the display choices, and the comment on `isFromDail`, because the flag now influences the second line.

A test should pin down the title order by clearing the names one at a time, and confirm that an entry with nothing set gives an empty title, an empty second line, a null picture and the origin `NONE`. It should also cover a whitespace-only circle name, a circle name equal to the admin name, and the same entry with the dial flag off and on. One further case is worth having: a dialled entry with no number, where the second line should fall back to the admin name when the title is the circle name.

@@ -2,7 +2,9 @@
  * Carries summary details for one entry: a number string, an admin name and picture, a
  * circle-membership flag, a device id, a circle name, a dial flag and an avatar. It takes part in
  * Parcelable by writing itself as one Serializable, which compiles only because Resource brings in
- * Serializable, since Parcelable does not.
+ * Serializable, since Parcelable does not. From whichever of these details are filled in, it also
+ * picks the title, second line and picture to show for the entry; those are worked out on each
+ * call and never stored.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -11,6 +13,23 @@
 
 public class SimpleNemoInfo implements Parcelable, Resource {
     private static final long serialVersionUID = 8119490669261131807L;
+
+    /**
+     * Says which detail resolveTitle picks, so that a screen can tell a name from a bare number.
+     */
+    public enum TitleSource {
+        /** The circle name is filled in. */
+        CIRCLE_NAME,
+
+        /** There is no circle name, but there is an admin name. */
+        ADMIN,
+
+        /** Neither name is filled in, only the number. */
+        NUMBER,
+
+        /** None of the three is filled in, so the title is empty. */
+        NONE
+    }
 
     /**
      * Always returns 0 and ignores deviceId, so every instance reports the same id to code that
@@ -56,7 +75,8 @@
     private String circleName;
 
     /**
-     * Defaults to false; neither constructor sets it, so only setFromDail can change it.
+     * Defaults to false; neither constructor sets it, so only setFromDail can change it. When
+     * true, resolveSubtitle prefers the number to the admin name.
      */
     private boolean isFromDail = false; // 是否直接dial输入用户
 
@@ -116,6 +136,39 @@
         this.circleName = circleName;
     }
 
+    /**
+     * Tells which detail serves as the title: the circle name, else the admin name, else the
+     * number. Blank values count as missing.
+     */
+    public TitleSource resolveTitleSource() {
+        if (hasText(circleName)) {
+            return TitleSource.CIRCLE_NAME;
+        }
+        if (hasText(admin)) {
+            return TitleSource.ADMIN;
+        }
+        if (hasText(nemoNumber)) {
+            return TitleSource.NUMBER;
+        }
+        return TitleSource.NONE;
+    }
+
+    /**
+     * Returns the title to show, exactly as stored, or an empty string if there is none.
+     */
+    public String resolveTitle() {
+        switch (resolveTitleSource()) {
+            case CIRCLE_NAME:
+                return circleName;
+            case ADMIN:
+                return admin;
+            case NUMBER:
+                return nemoNumber;
+            default:
+                return "";
+        }
+    }
+
     public String getAdminPicture() {
         return adminPicture;
     }
@@ -132,12 +185,45 @@
         this.isFromDail = isFromDail;
     }
 
+    /**
+     * Returns the line to show under the title, or an empty string if nothing would add to it.
+     * The admin name comes before the number, except for a dialled entry, where the number the
+     * user typed comes first. The title is never repeated.
+     */
+    public String resolveSubtitle() {
+        String title = resolveTitle();
+        String preferred = isFromDail ? nemoNumber : admin;
+        String fallback = isFromDail ? admin : nemoNumber;
+        if (hasText(preferred) && !preferred.equals(title)) {
+            return preferred;
+        }
+        if (hasText(fallback) && !fallback.equals(title)) {
+            return fallback;
+        }
+        return "";
+    }
+
     public String getNemoAvatar() {
         return nemoAvatar;
     }
 
     public void setNemoAvatar(String nemoAvatar) {
         this.nemoAvatar = nemoAvatar;
+    }
+
+    /**
+     * Returns the avatar, else the admin picture, or null if neither is filled in and the caller
+     * should show its own placeholder.
+     */
+    public String resolvePicture() {
+        if (hasText(nemoAvatar)) {
+            return nemoAvatar;
+        }
+        return hasText(adminPicture) ? adminPicture : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
